On the bank account form, tapping the bank name before the bank list has loaded opens an empty popup. If the list request failed, every later tap shows the same empty popup and the user cannot choose a bank there. A tap while no banks are loaded should ask for the list again, and the choices should open by themselves once they arrive, provided the form is still on screen. Extra responses must not make banks appear twice in the popup. Once banks are loaded, tapping and choosing must work as today.

The click listener on tv_bank_name builds a ChoicePopupWindow on every tap and hands it bankSettings, whatever that list holds at that moment. The list starts as an empty ArrayList and only bankcardSetting puts anything into it. Nothing in the listener looks at whether the list has been filled, so a tap made before the response opens a popup with no items.

A slow response is the mild case, because a later tap finds the banks. The worse case is a response that never comes. The field's own comment says it stays empty until bankcardSetting first runs, and the tap does nothing to make that happen. The first request is probably made once from initData, so after a failure the user can tap the bank name any number of times and still has no bank to pick. Then receiptsBean.bankId never gets a value from this form.

The tap is the right moment to recover, because it is when the user actually needs the list. I let the listener check bankSettings first. If it holds banks, the popup opens as it does now. If it is empty, the listener calls accountAuthPresenter.fetchBankSetting() again and records in a private flag, bankListAwaited, that somebody is waiting for the answer. The flag is set before the call, so the order is right even if the presenter answers immediately.

The popup now has to open from two places: the tap, and the arrival of the response. I therefore move its construction into a private showBankPopup function. The selection callback moves with it unchanged: it still stores the chosen BankcardSettingBean, shows its bankName, writes its id to receiptsBean.bankId and calls setEnable(2). A bank picked from a popup that opened late is then recorded exactly like any other.

Asking again means that two responses can easily arrive, one for the first request and one for the tap. Today bankcardSetting simply appends, so two responses with banks A, B and C would leave A, B, C, A, B, C in the popup. Requesting again without changing that would swap an empty popup for a duplicated one. So the first non-empty response fills the list, and any response after that is ignored.

I consider replacing the contents with the latest response instead, but ignoring it is safer here. An open popup was given the same ArrayList object, so clearing and refilling that object would change the items underneath it. The popup also receives bankcardSettingBean as the current selection, and a fresh response would bring new objects that the stored one may not match. Keeping the first banks avoids both problems. The cost is that a list changed on the server during the life of this fragment is not picked up.

Take a user who taps before any response, after which the banks A, B and C arrive. Under the present lines the tap opens an empty popup, and the banks only show on another tap. Under the new lines the tap opens nothing, sets bankListAwaited to true and requests the list. When the three banks arrive, bankSettings goes from size 0 to size 3, the flag goes back to false and the popup opens with A, B and C. If the other outstanding request then returns the same three banks, the size stays 3, where appending would make it 6.

An empty response needs its own thought. If bankcardSetting receives an empty list, there is nothing to offer, so it returns without opening a popup. I leave the flag set in that case, because the tap is still unanswered and another outstanding request may yet bring banks. A further tap finds bankSettings still empty and asks once more, so the form does not get stuck.

The response may also arrive after the user has moved on. showBankPopup calls requireActivity and requireView, which throw when the fragment is detached or has no view, so it must not run blindly from a callback. The arrival path checks the fragment's isVisible first, which covers a missing view as well as a hidden fragment. If the form is not on screen, the banks are still stored but the flag is cleared, so the popup does not jump up later without a new tap.

There is one more leftover state: a tap whose request never gets an answer, followed by the view being destroyed and created again. A response to a later request could then open a popup for a tap that belonged to the old view. I override onDestroyView to clear bankListAwaited, so a wait never outlives the view it was made on. bankSettings itself is kept, because the banks stay useful when the view comes back.

I do not try to suppress repeated requests while one is running. That would need a reliable sign that a request has failed, and bankcardSetting only reports a list that arrived. Blocking taps on the strength of the flag alone would bring the dead end back after the first lost response. Several quick taps can therefore send several requests, which is acceptable because the extra responses are dropped. How fetchBankSetting behaves when called twice in quick succession still has to be checked in the presenter.

Nothing changes for the outside. PersonVerifyActivity creates the fragment through newInstance and keeps it in a nullable property, and both keep working. bankSettings keeps its name, type and visibility, and the new flag and function are private. Several comments do need mending: the class comment on how the popup gets its banks, the one on accountAuthPresenter, which is now also read on a tap, and the one on bankcardSetting, which describes appending.

Tests should pin down the sequence rather than the popup's looks. With an empty list, a tap should request the banks and open nothing, and a following response of three banks should open one popup with those three. A second response should leave bankSettings at three entries. An empty response should open nothing and still allow a later one to open the popup. Banks that arrive without a preceding tap, or while the fragment is hidden, should be stored without a popup, and a tap after that should open it without a new request.

@@ -2,7 +2,9 @@
  * Collects one bank account for the person verification flow by editing a single
  * PersonAuthBean.BanksBean that initData appends to the activity's shared PersonAuthBean. Bank
  * choices come from PersonAccountAuthPresenter through bankcardSetting and fill bankSettings,
- * which the bank-name popup lists. Each form field writes straight into that shared bean as it
+ * which the bank-name popup lists. A tap on the bank name while bankSettings is still empty requests
+ * the banks again, and the popup then opens when they arrive. Each form field writes straight into
+ * that shared bean as it
  * changes, and most edits then call PersonVerifyActivity.setEnable(2). The presenter is built in
  * initLayout, so initLayout has to run before initData.
  */
@@ -32,15 +34,21 @@
      */
     var receiptsBean = PersonAuthBean.BanksBean()
     /**
-     * Assigned in initLayout and read in initData, so calling initData first throws
+     * Assigned in initLayout, and read in initData and by a tap on the bank name while there are no
+     * banks yet, so calling initData first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var accountAuthPresenter: PersonAccountAuthPresenter
     /**
-     * Stays empty until bankcardSetting first runs, and is handed to every new popup as its item
-     * list.
+     * Stays empty until bankcardSetting first brings banks and is not refilled after that. It is
+     * handed to every new popup as its item list.
      */
     var bankSettings = ArrayList<IPopupWindowItem>()
+    /**
+     * True from a tap on the bank name that found no banks until the banks arrive or the view is
+     * destroyed.
+     */
+    private var bankListAwaited = false
     /**
      * Null until the user picks a bank; it is passed back to each new popup together with the
      * list.
@@ -71,26 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_bank_name).setOnClickListener {
-            // A new popup is built on every tap, so it always gets the current bankSettings and
-            // selection.
-            val bankPopupWindow = ChoicePopupWindow(
-                requireActivity(),
-                bankSettings,
-                bankcardSettingBean,
-                object : ChoicePopupWindow.PopupItemClickListener {
-                    override fun onClick(value: IPopupWindowItem) {
-                        // The cast accepts null, but a non-null item that is not a
-                        // BankcardSettingBean throws ClassCastException.
-                        bankcardSettingBean = value as BankcardSettingBean?
-                        requireView().findViewById<TextView>(R.id.tv_bank_name).text =
-                            bankcardSettingBean?.bankName
-
-                        // Only the id goes into the bean; the bank name is kept in the view alone.
-                        receiptsBean.bankId=bankcardSettingBean?.id
-                        (activity as PersonVerifyActivity).setEnable(2)
-                    }
-                })
-            bankPopupWindow.showPopupWindow(requireView().findViewById<TextView>(R.id.tv_bank_name))
+            if (bankSettings.isEmpty()) {
+                // An earlier request may have failed, so ask again; bankcardSetting opens the popup.
+                bankListAwaited = true
+                accountAuthPresenter.fetchBankSetting()
+            } else {
+                showBankPopup()
+            }
         }
 
         requireView().findViewById<EditText>(R.id.et_open_bank).addTextChangedListener(
@@ -121,6 +116,35 @@
                 })
     }
 
+    override fun onDestroyView() {
+        // A tap on this view must not open a popup on the next one.
+        bankListAwaited = false
+        super.onDestroyView()
+    }
+
+    private fun showBankPopup() {
+        // A new popup is built on every call, so it always gets the current bankSettings and
+        // selection.
+        val bankPopupWindow = ChoicePopupWindow(
+            requireActivity(),
+            bankSettings,
+            bankcardSettingBean,
+            object : ChoicePopupWindow.PopupItemClickListener {
+                override fun onClick(value: IPopupWindowItem) {
+                    // The cast accepts null, but a non-null item that is not a
+                    // BankcardSettingBean throws ClassCastException.
+                    bankcardSettingBean = value as BankcardSettingBean?
+                    requireView().findViewById<TextView>(R.id.tv_bank_name).text =
+                        bankcardSettingBean?.bankName
+
+                    // Only the id goes into the bean; the bank name is kept in the view alone.
+                    receiptsBean.bankId=bankcardSettingBean?.id
+                    (activity as PersonVerifyActivity).setEnable(2)
+                }
+            })
+        bankPopupWindow.showPopupWindow(requireView().findViewById<TextView>(R.id.tv_bank_name))
+    }
+
     override fun initWidget() {
     }
 
@@ -135,9 +159,20 @@
     }
 
     override fun bankcardSetting(list: ArrayList<BankcardSettingBean>) {
-        // Appends rather than replaces, so a second response adds its banks after those from the
-        // first.
+        // Only the first non-empty response counts: a later one would repeat the banks and change
+        // the list under an open popup.
+        if (bankSettings.isNotEmpty() || list.isEmpty()) {
+            return
+        }
         bankSettings.addAll(list)
+
+        if (bankListAwaited) {
+            bankListAwaited = false
+            // The user may have left the form since the tap.
+            if (isVisible) {
+                showBankPopup()
+            }
+        }
     }
 
 
